Switching tabs while the "add new address" form is open leaves it in a broken state. The typed address and label are kept out of sight. When the user next taps "add new", the form reappears pre-filled with that stale text, and confirm stays disabled until something is edited, even when the text is valid. Switching tabs should abandon an unsaved form completely, so the next "add new" starts empty.

The screen has no mode field. The mode is read back from the confirm/add button's visibility and text. OnRecentTransactionButtonClick and OnAddressbookButtonClick both only hide clAddNew with setVisibility(View.INVISIBLE). Neither touches edtAddress or edtDescription, and neither makes lvTransactionHistory visible again, even though the list branch of OnConfirmOrAddNewButtonClick set it to GONE when it opened the form. So a half-filled form survives a tab switch unseen.

The next tap on "add new" makes clAddNew visible again with the old text and calls setEnabled(false). The watchers only react to edits, so mReadyAddress and mReadyLabel can both still be true while the button is disabled.

Take an example. The user opens the form, types a valid address plus the label "Shop", then taps the Recent transaction tab and then Address Book. Today, "add new" shows the valid address and "Shop", but confirm is disabled until one of them is edited. Tapping the Address Book tab straight from the form is similar: the button reads "add new" again, but the typed text silently waits for the next open. With an invalid address such as "abc", the stale red text comes back the same way.

The cancel path already does the right thing. It hides clAddNew, shows lvTransactionHistory and calls clearAddNewAddressFields. That method clears both fields, which drives both watchers to false, and then re-enables the button so it still works as "add new". I want the tab handlers to leave the form the same way. I will put the hide/show/clear sequence into one small private method next to clearAddNewAddressFields and call it from both tab handlers in place of the bare clAddNew hide.

I considered calling updateConfirmButton instead of setEnabled(false) when the form opens. That would only fix the disabled button and would still show stale text the user abandoned, so clearing on tab change is the better fit. I am not changing the cancel or confirm branches. They also rebuild the AddressbookAdapter and reset the button text themselves, which the tab handlers already cover through loadAddressbookList, loadTransactionList and their own button setup.

Ordering matters in OnAddressbookButtonClick. The text is set to "add new" before the clear runs, and clearAddNewAddressFields ends with setEnabled(true), so the button is usable afterwards whatever the watchers did. In OnRecentTransactionButtonClick the button is GONE, so enabling it has no visible effect, and the next Address Book tap enables it anyway. Making lvTransactionHistory visible before the new adapter is set is harmless: with an empty view attached, setting the adapter probably recomputes list and empty-view visibility from the item count.

In setting mode, onCreate calls OnAddressbookButtonClick with empty fields, so the clear changes nothing visible. A test should open the form, type a valid address and label, switch tabs twice and tap "add new". It should then check that both fields are empty and confirm is disabled, and that confirm becomes enabled once valid input is typed again.

@@ -149,13 +149,14 @@
         btnAddressbook.setSelected(false);
         btnCancel.setVisibility(View.GONE);
         btnConfirmOrAddNew.setVisibility(View.GONE);
-        clAddNew.setVisibility(View.INVISIBLE);
+        // An open add form is abandoned so its text does not reappear on the next "add new".
+        closeAddNewAddressForm();
         loadTransactionList();
     }
 
     /**
      * Showing the button with the "add new" text is what puts the screen into address book list
-     * mode.
+     * mode. An unsaved add form is discarded.
      */
     @OnClick(R.id.btn_address_book)
     void OnAddressbookButtonClick() {
@@ -165,7 +166,7 @@
         btnConfirmOrAddNew.setVisibility(View.VISIBLE);
         btnConfirmOrAddNew.setEnabled(true);
         btnConfirmOrAddNew.setText(R.string.addressbook_button_add_new);
-        clAddNew.setVisibility(View.INVISIBLE);
+        closeAddNewAddressForm();
         loadAddressbookList();
     }
 
@@ -205,6 +206,16 @@
         // Must follow the clears: the button now reads "add new" again and has to stay usable
         // despite the watchers having just disabled it.
         btnConfirmOrAddNew.setEnabled(true);
+    }
+
+    /**
+     * Leaves the add form without saving: hides it, shows the list again and clears the typed
+     * address and label, so a later "add new" opens an empty form.
+     */
+    private void closeAddNewAddressForm() {
+        clAddNew.setVisibility(View.INVISIBLE);
+        lvTransactionHistory.setVisibility(View.VISIBLE);
+        clearAddNewAddressFields();
     }
 
 
